A security settings change can carry a mark saying that it came from an import, and history handling reads that mark. Today only code holding two complete SecuritySettings objects can set it. Code that has the old and new profile defaults and download link settings separately always gets an event that says it is not an import, with no way to correct that. Let such code state the origin when it creates the event. Existing ways of creating the event must keep working with the results they give now, and the mark should not be changeable once the event exists.

The event holds four settings and one boolean, and the boolean is treated differently from the rest. The constructor that takes the two profile defaults and the two download link settings assigns each of those and never mentions isImport. The field comment says so openly: the flag is not final, stays false there, and only the SecuritySettings constructor sets it. So whether an event can tell the truth about its origin depends on the shape of the data its creator happens to hold.

That matters because the flag is read further on. GenericConfigurationListener takes event.isImport() along with the old and new settings when it handles this event, and SecuritySettingsDBSaver submits the event with true through the SecuritySettings form. An import that works with the separate parts would produce an event that is wrong rather than incomplete, since false is an ordinary answer and nothing downstream can tell it from a deliberate one.

The cause is the direction of the delegation. The SecuritySettings constructor unpacks its two objects into the four-setting constructor, which has no parameter for the flag, and then patches the flag in as a separate statement. The comment there explains that this happens after delegation because this(...) has to come first. That explains the order, but the need for a second step exists only because the constructor being delegated to does not accept everything the event stores.

I therefore want one constructor that takes all of the state: the four settings plus isImport. It calls super with the same event identifier and assigns all five fields. The four-setting form stays, with the same parameter list, and delegates with false. The SecuritySettings form passes its own isImport as the last argument, so its trailing assignment and the comment that justifies it both go away.

A setter would be the smaller change, but it is the wrong one for an event. It would let any receiver alter the flag between two watchers, and a creator could still forget to call it. Asking callers to wrap separate values in SecuritySettings objects just to reach the flag is no better, because the constructor takes those objects apart again at once through getProfileDefault and getLinkSettings. Adding the parameter to the existing four-setting constructor would break whoever calls it today, so a further overload is the compatible route.

With every path ending in one constructor, isImport can become final like the four settings. The compiler then guarantees that it is assigned exactly once, which the present arrangement leaves to a comment. The field keeps its name and its type, so I expect no effect on a serialized event, and reading it through isImport() stays as it is.

Take an import that holds the parts separately: oldDefault, newDefault, oldDownloadLinkSettings and newDownloadLinkSettings. Under the present lines the only constructor accepting them leaves isImport at false, so isImport() returns false although the settings were imported. Under the new lines the same four values followed by true reach the full constructor, the field is assigned true, and isImport() returns true. Leaving the last argument off still gives false, exactly as now.

For the other route, take two SecuritySettings objects and true. Today the four parts are unpacked, isImport is false for a moment while the delegated constructor runs, and the statement after it makes it true. With the change the same four parts are unpacked in the same order and true travels with them, so the finished event is identical. With false as the argument, both arrangements end in false. The getters on the two objects are still called in the argument list, so a null object fails at the same point as before.

Overload resolution deserves a check, since there will be three public constructors. They take six, seven and eight arguments, so no call can match two of them, and even null literals cannot make a call ambiguous. The flag is a primitive boolean, so there is no third, unset state to define, and it needs no @Mandatory annotation of the kind the setting fields have.

I do not want the flag to influence validation. The opening comment describes performExtraDependencyChecks rejecting an event when the old profile default's configuration version comment setting is "1" and no comment text is present. That rule says nothing about imports, and an event newly marked as an import must meet it like any other. I will say so where the full constructor is documented, because someone passing true might reasonably wonder whether it relaxes anything.

Several comments become false with this and have to be corrected together with the code. The opening comment says that the convenience constructor sets the flag after the main one has run. The field comment says that it is not final and that one constructor skips it. Beyond correcting those, the four-setting constructor should state that it records a change that is not an import, and isImport() should explain what false means, since that is where a watcher author will look.

A test should build the event from separate settings three times, with true, with false and with no flag, and expect isImport() to give true, false and false. It should also build it from two SecuritySettings objects with each value of the flag. In every case all four setting getters should return the very objects supplied, because old and new values share a type and a swapped pair in the delegation would compile without complaint. Using distinct instances for old and new is what makes that mistake show up.

@@ -1,9 +1,12 @@
 /*
  * Event recording a change to security settings as an old and a new profile default, an old and a
- * new download link setting, and an import flag. The convenience constructor unpacks two
- * SecuritySettings objects into the main constructor and then sets the flag. Before dispatch,
- * performExtraDependencyChecks rejects the event when the old profile default's configuration
- * version comment setting is "1" and no version comment text is present.
+ * new download link setting, and an import flag. The main constructor takes the four settings and
+ * the flag. Two shorter forms delegate to it: one takes the four settings alone and records a
+ * change that is not an import, the other unpacks two SecuritySettings objects and passes the
+ * flag on.
+ *
+ * Before dispatch, performExtraDependencyChecks rejects the event when the old profile default's
+ * configuration version comment setting is "1" and no version comment text is present.
  */
 package com.dorviza.webcenter.eventbus.event.genericconfiguration;
 
@@ -34,20 +37,49 @@
     private final DownloadLinkSettingsConfig newDownloadLinkSettings;
 
     /**
-     * Not final and not assigned by the four-setting constructor, so it stays false there. Only
-     * the SecuritySettings constructor sets it.
+     * True when the new settings come from an import. Every constructor ends in the one that
+     * assigns this field, and the constructor without an import parameter passes false.
      */
-    private boolean isImport;
+    private final boolean isImport;
 
+    /**
+     * Records a change that is not an import. Callers that hold the four settings separately and
+     * are importing them use the constructor that also takes the import flag.
+     */
     public SecuritySettingsChangedEvent(AppContext appCtx, Operator operator, HistoryVersionComment versionComment,
             ProfileDefault oldDefault, ProfileDefault newDefault,
             DownloadLinkSettingsConfig oldDownloadLinkSettings, DownloadLinkSettingsConfig newDownloadLinkSettings
+    ) {
+        this(
+                appCtx,
+                operator,
+                versionComment,
+                oldDefault,
+                newDefault,
+                oldDownloadLinkSettings,
+                newDownloadLinkSettings,
+                false
+        );
+    }
+
+    /**
+     * Main constructor, which assigns every field. The other constructors delegate to it.
+     *
+     * @param isImport true when the new settings come from an import. The flag only describes the
+     *                 origin of the change: the version comment rule applies to imported settings
+     *                 as it does to any others.
+     */
+    public SecuritySettingsChangedEvent(AppContext appCtx, Operator operator, HistoryVersionComment versionComment,
+            ProfileDefault oldDefault, ProfileDefault newDefault,
+            DownloadLinkSettingsConfig oldDownloadLinkSettings, DownloadLinkSettingsConfig newDownloadLinkSettings,
+            boolean isImport
     ) {
         super(appCtx, operator, "00001_0000000097", versionComment);
         this.oldDefault = oldDefault;
         this.newDefault = newDefault;
         this.oldDownloadLinkSettings = oldDownloadLinkSettings;
         this.newDownloadLinkSettings = newDownloadLinkSettings;
+        this.isImport = isImport;
     }
 
     /**
@@ -63,12 +95,9 @@
                 oldSettings.getProfileDefault(),
                 newSettings.getProfileDefault(),
                 oldSettings.getLinkSettings(),
-                newSettings.getLinkSettings()
+                newSettings.getLinkSettings(),
+                isImport
         );
-
-        // Assigned after delegation because a this(...) call must be the first statement in a Java
-        // constructor.
-        this.isImport = isImport;
     }
 
     @Override
@@ -92,6 +121,10 @@
         return oldDownloadLinkSettings;
     }
 
+    /**
+     * Tells whether the creator of this event marked the change as an import. False means either
+     * that the creator passed false or that it used the constructor without an import parameter.
+     */
     public boolean isImport() {
         return isImport;
     }
